Loading the client config repeats the default anchor and sort order a second time and builds a fresh default instance in three different branches. Defaults should live in one place, so that changing a default cannot leave fresh and repaired configs disagreeing.

Today `load()` handles three cases. If the file is missing, it writes a new default instance. If the file exists, it parses it. If parsing throws, it falls back to defaults. The parse branch also falls back to a new instance when Gson returns null. It then patches `sortOrder` and `anchor` with the literals `SortOrder.COUNT` and `"LEFT"`, which copy the field initialisers. So the defaults for those two fields are written twice, and `new ClientSorterConfig()` is assigned to `INSTANCE` in three places. If someone changes the default anchor to `"RIGHT"` in the field declaration, a file with an explicit `"anchor": null` would still be repaired to `"LEFT"`.

I want the repair step to take its values from a freshly constructed instance, so the field initialisers stay the only source of defaults. That step becomes a small private `withDefaults()` on the instance. I also want `load()` to decide its result in one place: either the parsed config after repair, or a new instance. I considered pulling out two named constants for the default order and anchor. That would still leave the null fix-ups spread across `load()`, and every new nullable field would need another constant. Reading from a default instance scales without that.

Behaviour has to stay the same. The `Files.exists` check stays inside the `try`, so any failure there is still logged and still ends in defaults. A missing file still produces a default instance and a `save()`. I only call `save()` after `INSTANCE` is set, matching the current order. A parse that yields null still gives a default instance without saving, and a parse exception still logs the same message. The null fallback in `currentOrder()` stays, because tests assign `sortOrder` directly. One test sets `sortOrder = SortOrder.MOD` and then calls `load()`, so a round trip through `save()`/`load()` must still keep a non-null order untouched.

For example, a file holding `{"anchor": null, "sortOrder": "MOD"}` gives anchor `"LEFT"` and order `MOD` today. After the change it gives the same, but the `"LEFT"` now comes from the field initialiser. A file whose content is the literal `null` gives a default instance under both versions. A test should pin down that explicit nulls in the file come back as the initialiser values.

@@ -51,6 +51,14 @@
         return sortOrder == null ? SortOrder.COUNT : sortOrder;
     }
 
+    /** Replaces fields a config file nulled out with the field initialisers' values. */
+    private ClientSorterConfig withDefaults() {
+        ClientSorterConfig defaults = new ClientSorterConfig();
+        if (sortOrder == null) sortOrder = defaults.sortOrder;
+        if (anchor == null) anchor = defaults.anchor;
+        return this;
+    }
+
     /** Whether the button strip should be anchored to the container's right edge. */
     public boolean anchorRight() {
         return "RIGHT".equalsIgnoreCase(anchor);
@@ -64,21 +72,18 @@
 
     public static void load() {
         Path p = path();
+        boolean missing = false;
+        ClientSorterConfig loaded = null;
         try {
-            if (Files.exists(p)) {
-                ClientSorterConfig loaded =
-                        GSON.fromJson(Files.readString(p), ClientSorterConfig.class);
-                INSTANCE = loaded != null ? loaded : new ClientSorterConfig();
-                if (INSTANCE.sortOrder == null) INSTANCE.sortOrder = SortOrder.COUNT;
-                if (INSTANCE.anchor == null) INSTANCE.anchor = "LEFT";
-            } else {
-                INSTANCE = new ClientSorterConfig();
-                save();
+            missing = !Files.exists(p);
+            if (!missing) {
+                loaded = GSON.fromJson(Files.readString(p), ClientSorterConfig.class);
             }
         } catch (Exception e) {
             BrecherSorter.LOGGER.error("Failed to read client config — using defaults", e);
-            INSTANCE = new ClientSorterConfig();
         }
+        INSTANCE = loaded != null ? loaded.withDefaults() : new ClientSorterConfig();
+        if (missing) save();
     }
 
     public static void save() {
